CompanyTypeDialog can hand back a company type the user never picked. When it opens with no type, or with a type it does not recognise, nothing in the list is checked, yet OK still returns the first entry. A type that describes one of the offered entries but is a separate object also counts as unrecognised, so confirming can silently swap it for another. OK should only be available once an entry is checked, and a known type should be preselected whichever object carries it. A dialog shown again should not remember an earlier choice.

The dialog keeps its choice in `selectedIndex`, which starts at 0, while the list gets its initial checked position from `selectedItem` in `show`. These two values are meant to say the same thing, but they part ways when no entry matches. In that case `selectedItem` is -1, so no item is checked, and the `if (selectedItem >= 0)` test leaves `selectedIndex` alone. OK then reads `types[selectedIndex]`, which for a new dialog is the first type. The user sees an empty choice and the callback receives a filled one.

There are two ways to get there. The first is a null type, which is what I would expect from a form that has no company type yet. The second is less obvious: `isSelected` compares with `==`, and its comment states that `CompanyType` is not a data class, so this is reference equality. A separate `CompanyType` that carries the same `type` value as an offered entry is treated as unknown, although the dialog does offer it.

Two example inputs show the effect. With a new dialog and `show(activity, null, callback)`, the present code checks nothing, and pressing OK straight away delivers `types[0]`. With a separate object whose `type` equals that of `types[1]`, the present code also checks nothing and OK again delivers `types[0]`, so the value changes without the user touching the list. After the change, the null case opens with OK disabled, and the second case opens with index 1 checked, so OK delivers `types[1]`.

For the matching I compare the `type` strings, because that field identifies the entry. Making `CompanyType` a data class would also make `==` work on content, but it would compare every constructor property, including any display text, and that is stricter than I want for deciding which entry is meant. Writing `type?.type` keeps null simple: it never equals the string of an entry, so no extra branch is needed.

For the empty case I considered letting OK do nothing, or calling the callback with null. A button that closes the dialog without any result looks like a successful confirmation, and the callback is declared for a non-null `CompanyType`. Preselecting the first entry would make the list and the result agree, but it would still suggest an answer to a question the user has not answered. Disabling OK shows that a choice is missing and leaves Cancel as the way out.

The button state has to be set at two moments. In androidx, `getButton` has nothing to return until the dialog has been shown, so the first update comes directly after `dialog.show()`. The second belongs in `setSelectedIndex`, which runs on each list click. The `DialogInterface` passed there is the alert dialog itself, so casting it to `AlertDialog` is safe. Both moments go through one helper, which derives the state from `selectedIndex`, so the rule is written only once. The local `dialog` must then have the `AlertDialog` type instead of plain `Dialog`, which leaves the `android.app.Dialog` import without a purpose.

Reusing one `CompanyTypeDialog` instance needs care as well. Today, if the user picks index 1 and the same instance is later shown with null, `selectedIndex` still holds 1 while the list shows nothing checked. Assigning `selectedItem` unconditionally removes that leftover, and it is also what makes the button state right on a second `show`. The registration screen creates a new `CompanyTypeDialog`, so this probably does not happen there, but the class does nothing to prevent it.

The signature of `show` stays as it is, and passing an entry taken from `types` behaves as before: that entry is checked, OK is enabled at once, and confirming returns it. The registration screen looks its selected type up in `CompanyTypeDialog.types`, so it keeps its preselection whenever that lookup finds something. What a caller does notice is that, without a match, the user has to tap an entry before confirming.

A test should open the dialog with null and check that no item is checked and OK is disabled, then click an entry and check that OK becomes enabled and delivers that entry. It should also pass a separate object with the `type` of `types[1]` and expect index 1, and pass one with an unknown `type` and expect the same result as for null. A last case should show one instance twice, first with a choice and then with null, and expect OK to be disabled the second time.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-choice dialog of the company types and hands the chosen one to a callback when OK
  * is pressed. The types array is built once in the companion from app string resources. show
- * preselects the entry matching the given type, list clicks update selectedIndex, and OK reads
- * types[selectedIndex]. Cancel does nothing.
+ * preselects the entry with the same identifier as the given type, list clicks update
+ * selectedIndex, and OK reads types[selectedIndex]. OK is disabled while no entry is selected, so
+ * the callback never gets a type that is not checked in the list. Cancel does nothing.
  */
 package app.dialog
 
-import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.callback.ValueCallback2
@@ -19,6 +19,9 @@
 internal class CompanyTypeDialog {
 
     companion object {
+        /** Value of selectedIndex while no entry is checked; the list takes it as "check nothing". */
+        private const val NO_SELECTION = -1
+
         @JvmField
         val types = arrayOf(
             CompanyType(
@@ -34,16 +37,26 @@
         )
     }
 
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
 
     /**
-     * CompanyType is not a data class, so this is reference equality: only an instance taken from
-     * types matches.
+     * CompanyType is not a data class, so the identifiers are compared: an instance that was not
+     * taken from types still matches the entry it describes. A null type matches nothing.
      */
-    private fun isSelected(type: CompanyType?, index: Int) = types[index] == type
+    private fun isSelected(type: CompanyType?, index: Int) = types[index].type == type?.type
 
     private fun setSelectedIndex(di: DialogInterface, which: Int) {
         selectedIndex = which
+        updateConfirmButton(di as AlertDialog)
+    }
+
+    /**
+     * Allows OK only while an entry is selected. The dialog must have been shown already, because
+     * its buttons do not exist before that.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = selectedIndex != NO_SELECTION
     }
 
     private fun onCancel(di: DialogInterface, which: Int) {
@@ -59,18 +72,23 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringRes.company_type)
         val options = types.map { it.name }.toTypedArray()
-        // For example, passing types[1] gives 1. A null or unmatched type gives -1, so no item is
-        // checked and selectedIndex keeps its value, 0 for a new dialog, so OK returns the first
-        // type.
-        val selectedItem = IntStream.range(0, types.size).filter { isSelected(type, it) }.findFirst().orElse(-1)
-        // confirming without touching the list keeps the preselected type
-        if (selectedItem >= 0) selectedIndex = selectedItem
+        // For example, passing types[1] gives 1. A null or unmatched type gives NO_SELECTION, so no
+        // item is checked and OK stays disabled until the user picks one.
+        val selectedItem = IntStream.range(0, types.size)
+            .filter { isSelected(type, it) }
+            .findFirst()
+            .orElse(NO_SELECTION)
+        // confirming without touching the list keeps the preselected type; NO_SELECTION is stored
+        // too, so that a choice from an earlier show is forgotten
+        selectedIndex = selectedItem
         builder.setSingleChoiceItems(options, selectedItem) { di, which -> setSelectedIndex(di, which) }
             .setNegativeButton(CoreStrings.cancel) { di, which -> onCancel(di, which) }
             .setPositiveButton(CoreStrings.ok) { di, which -> onConfirm(runnable, di, which) }
 
-        val dialog: Dialog = builder.create()
+        val dialog = builder.create()
         dialog.show()
+        // only now do the buttons exist
+        updateConfirmButton(dialog)
     }
 
 
